Every request method in the Lessor HTTP helper builds its header map by hand with the same four lines: the JSON content type, the stored token and the device id. The class has more than twenty such methods, so this block is copied into each of them. The class's own comments already admit that any change to the headers has to be repeated in every method. Missing one would quietly send a different header set for a single operation.

The header set should be defined once and shared by all Lessor calls. The headers each call sends today must stay exactly the same.

Each public static method in LessorHttpUtil opens with the same four statements. It creates a new HashMap, puts "Content-Type" with "application/json;charset=UTF-8", puts "Authorization" with SharedXmlUtil.getInstance().getToken(), and puts "MobileDeviceId" with SharedXmlUtil.getInstance().getDeviceId(). Only after that does anything specific to the method happen: the NetGson call with its LessorAction constant, and the endpoint method on getRetrofit(). Across the class those four statements appear once per method, word for word.

The comment in lessorProgress states the weakness itself. It says the body matches lessorType's "so a change to the headers or threading has to be repeated in every method of the class." If the service ever needs a further header, or a different key spelling, a maintainer has to touch every method. If one is missed, that operation, say houseCheck or uploadSignature, sends a different header set from its siblings. Nothing would flag that at compile time, because every copy is just a map filled with strings.

The header set is the same for every Lessor operation. The service tells operations apart by the action that NetGson puts into the body, as the comment in getLessorinform already notes. So the headers have no reason to live in each method. I want one private static method, lessorHeaders(), that builds and returns the map. Each public method then starts with a single line, Map<String, String> headsMap = lessorHeaders();, and passes headsMap to its endpoint method as before.

The helper has to keep the property that matters most in the current code: a fresh map per call. The comment in lessorType explains why. Headers from one call never leak into another, and calls on different threads never share a map. A static final map built once would break that and would also freeze the token at class load. So the helper allocates a new HashMap each time it is called and reads the token and device id from SharedXmlUtil each time as well. Each public method calls the helper once, at the same point where the four statements run today. The token is therefore still read at call time, just before the body is built. The remark in lessorHistory that a refreshed token is picked up on the next load stays true.

I considered going further. The same code suggests a generic helper that takes the action constant and the endpoint and does the whole call: headers, NetGson, body, subscribeOn, observeOn and subscribeWith. The endpoint methods differ in name and reply type. A generic helper would need a functional parameter typed against whatever reactive type getRetrofit() returns, and against whatever base BaseSubscriber extends. Those are probably Observable and an observer-style subscriber, but that still has to be checked, and getting the generics wrong would break the pairing the compiler checks today at subscribeWith. The header map depends on none of that. So I keep this refactor to the part that is identical in every method and has no type dependencies.

I also leave the requestString, mediaType and body lines in each method. They carry the one piece of information that differs, the LessorAction constant. Several methods hang comments on that line about their action's pairing with the endpoint method, for example getLesseeinform against getLessorinform, and lessorSupplementConfrim with ApplyQualificationFinishSupplement. Folding that line into a helper as well is a separate step. It would also mean rewriting those per-method comments, and that is not what this change is about.

The explanatory comments now sitting between the header statements of lessorType describe the header map, not lessorType in particular. They move with the statements into lessorHeaders(), where they become the documentation of the shared rule. One wording changes. The Content-Type comment says the body's media type is "built below". In the helper the media type is no longer below it but in each calling method, so the comment says "built in each method". The remark that the puts must run before the map reaches the endpoint becomes trivially true, because the helper returns only after all three puts. I shorten that remark to what still says something: the order of the token and device-id lines does not matter.

The lessorProgress comment has to be mended, because its claim that a header change must be repeated everywhere stops being true. It should say that the headers now come from lessorHeaders, while a change to the threading still has to be repeated in every method. That part remains accurate, since each method still writes its own subscribeOn and observeOn chain.

The other per-method comments that mention headers stay correct as they are. saveBank says the header map stays the same as in every other call. getLessorinform says the header map is the same as in every other call. Both are now guaranteed by construction rather than by copying. The class-level comment says each method builds a fresh header map with the content type, token and device id. That is still what happens, through the helper.

Take a concrete case. The stored token is "abc" and the device id is "dev1". Today lessorType passes a map with three entries: Content-Type → application/json;charset=UTF-8, Authorization → abc, MobileDeviceId → dev1. After the change, lessorHeaders() returns a new HashMap with exactly those three entries, and lessorType passes it to getRetrofit().lessorType unchanged. The endpoint receives an equal map and the request on the wire is the same.

The edge case is a missing token, for example before login, when getToken() probably returns null. Today HashMap stores Authorization → null, and the method does not check for it. The helper does the same puts on the same kind of map, so the null value is kept as is and reaches the endpoint exactly as before. I do not add a guard. The moved comment says this method does not check for null, and changing that would alter what callers get today.

Nothing visible to callers changes. The public method names, parameter types and return type void stay the same. That includes the capitalised UploadLessorImage, which CreditCardFragment calls. OtherActivity, LessorApplyActivity and the fragments pass their request and an anonymous BaseSubscriber exactly as now, and receive results on the main thread as now. The helper is private, so it adds nothing to the class's surface. Its name is unlikely to collide with anything inherited from HttpUtil. The HashMap and Map imports are still used, now by the helper and by the local variable type.

A test should pin down that the header map handed to the endpoint is unchanged. Store a known token and device id in SharedXmlUtil, stub the Retrofit interface to capture its first argument, and call a couple of public methods, say lessorCreate and faceMatch. The test asserts that each captured map has exactly those three keys with the expected values. It should also assert that two calls receive distinct map instances, so the fresh-map-per-call guarantee cannot regress into a shared static map. A second case with a null token should show Authorization present and null, as today.

@@ -77,23 +77,32 @@
 public class LessorHttpUtil extends HttpUtil {
 
     /**
-     * Asks which kind of lessor application the user makes ("0": for a lessee; other values: the user's own).
-     */
-    public static void lessorType(LessorTypeRequest request, BaseSubscriber<LessorTypeResponse> subscriber) {
+     * Builds the headers every Lessor call sends: the JSON content type, the stored token and the
+     * device id.
+     */
+    private static Map<String, String> lessorHeaders() {
         // A new HashMap per call keeps calls independent: headers from one call never leak into
         // another, and calls made at the same time from different threads never share a map.
         Map<String, String> headsMap = new HashMap<>();
-        // This header names the same JSON type and charset as the body's media type built below;
-        // the two differ only in the case of the charset name, which charset matching ignores.
+        // This header names the same JSON type and charset as the body's media type built in each
+        // method; the two differ only in the case of the charset name, which charset matching
+        // ignores.
         headsMap.put("Content-Type", "application/json;charset=UTF-8");
         // The token is read from SharedXmlUtil at call time rather than cached here, so a token
         // stored after login is used by the very next call; HashMap keeps a null value as is, and
         // this method does not check for one.
         headsMap.put("Authorization", SharedXmlUtil.getInstance().getToken());
         // The device id is read the same way as the token; both lines only fill the map, so their
-        // order relative to each other has no effect, but both must run before the map is handed
-        // to the endpoint.
+        // order relative to each other has no effect.
         headsMap.put("MobileDeviceId", SharedXmlUtil.getInstance().getDeviceId());
+        return headsMap;
+    }
+
+    /**
+     * Asks which kind of lessor application the user makes ("0": for a lessee; other values: the user's own).
+     */
+    public static void lessorType(LessorTypeRequest request, BaseSubscriber<LessorTypeResponse> subscriber) {
+        Map<String, String> headsMap = lessorHeaders();
         // Gson skips null fields by default, so a request whose fields are all null becomes "{}",
         // and a null request becomes "null"; NetGson receives that JSON text together with
         // "Lessor" and LessorAction.ApplicationType and returns the string that becomes the body.
@@ -116,13 +125,10 @@
      * Fetches the progress rows of the user's lessor applications, newest first.
      */
     public static void lessorProgress(LessorProgressRequest request, BaseSubscriber<LessorProgressResponse> subscriber) {
-        Map<String, String> headsMap = new HashMap<>();
-        headsMap.put("Content-Type", "application/json;charset=UTF-8");
-        headsMap.put("Authorization", SharedXmlUtil.getInstance().getToken());
-        headsMap.put("MobileDeviceId", SharedXmlUtil.getInstance().getDeviceId());
+        Map<String, String> headsMap = lessorHeaders();
         // Apart from the action constant, the request and response types and the endpoint method,
-        // this body is identical to lessorType's, so a change to the headers or threading has to
-        // be repeated in every method of the class.
+        // this body is identical to lessorType's; the headers come from lessorHeaders, but a change
+        // to the threading still has to be repeated in every method of the class.
         String requestString = NetGson.gson("Lessor", LessorAction.Progress, new Gson().toJson(request));
         okhttp3.MediaType mediaType = okhttp3.MediaType.Companion.parse("application/json;charset=utf-8");
         okhttp3.RequestBody body = okhttp3.RequestBody.Companion.create(requestString, mediaType);
@@ -137,10 +143,7 @@
      * Creates a lessor application, or returns the one still open, and answers its id.
      */
     public static void lessorCreate(LessorCreateRequest request, BaseSubscriber<LessorCreateResponse> subscriber) {
-        Map<String, String> headsMap = new HashMap<>();
-        headsMap.put("Content-Type", "application/json;charset=UTF-8");
-        headsMap.put("Authorization", SharedXmlUtil.getInstance().getToken());
-        headsMap.put("MobileDeviceId", SharedXmlUtil.getInstance().getDeviceId());
+        Map<String, String> headsMap = lessorHeaders();
         // LessorAction.CreateApplication is the second NetGson argument; this method does nothing
         // to stop two calls in a row from sending the same body twice, so any guard against double
         // taps has to live in the caller.
@@ -155,10 +158,7 @@
      * Fetches the application of a non-"0" applicant: its id, status, the lessor's name and address.
      */
     public static void getLesseeinform(LesseeInformRequest request, BaseSubscriber<LesseeInformResponse> subscriber) {
-        Map<String, String> headsMap = new HashMap<>();
-        headsMap.put("Content-Type", "application/json;charset=UTF-8");
-        headsMap.put("Authorization", SharedXmlUtil.getInstance().getToken());
-        headsMap.put("MobileDeviceId", SharedXmlUtil.getInstance().getDeviceId());
+        Map<String, String> headsMap = lessorHeaders();
         // This method sends LesseeGetInfo while getLessorinform below sends GetApplicationInfo;
         // the two method names differ by one word, so each must keep its own pairing of action
         // constant and endpoint method.
@@ -173,10 +173,7 @@
      * Fetches what a type "0" application has saved so far (lessee id card, own-receipt flag, bank account).
      */
     public static void getLessorinform(LessorInformRequest request, BaseSubscriber<LessorInformResponse> subscriber) {
-        Map<String, String> headsMap = new HashMap<>();
-        headsMap.put("Content-Type", "application/json;charset=UTF-8");
-        headsMap.put("Authorization", SharedXmlUtil.getInstance().getToken());
-        headsMap.put("MobileDeviceId", SharedXmlUtil.getInstance().getDeviceId());
+        Map<String, String> headsMap = lessorHeaders();
         // GetApplicationInfo travels only inside the string NetGson builds; the header map is the
         // same as in every other call, so the service tells operations apart by what NetGson puts
         // in the body.
@@ -193,10 +190,7 @@
      * Fetches the lessees with a valid lease record under the application.
      */
     public static void getLessorList(LessorListRequest request, BaseSubscriber<LessorListResponse> subscriber) {
-        Map<String, String> headsMap = new HashMap<>();
-        headsMap.put("Content-Type", "application/json;charset=UTF-8");
-        headsMap.put("Authorization", SharedXmlUtil.getInstance().getToken());
-        headsMap.put("MobileDeviceId", SharedXmlUtil.getInstance().getDeviceId());
+        Map<String, String> headsMap = lessorHeaders();
         // LesseeList is sent with the request as serialized; any filtering or paging fields come
         // only from the request object, since this method adds none.
         String requestString = NetGson.gson("Lessor", LessorAction.LesseeList, new Gson().toJson(request));
@@ -210,10 +204,7 @@
      * Saves the lessee chosen for the application.
      */
     public static void saveLessorIdCard(SaveLessorIdCardRequest request, BaseSubscriber<SaveLessorIdCardResponse> subscriber) {
-        Map<String, String> headsMap = new HashMap<>();
-        headsMap.put("Content-Type", "application/json;charset=UTF-8");
-        headsMap.put("Authorization", SharedXmlUtil.getInstance().getToken());
-        headsMap.put("MobileDeviceId", SharedXmlUtil.getInstance().getDeviceId());
+        Map<String, String> headsMap = lessorHeaders();
         // SaveLesseeInfo carries the chosen lessee inside the serialized request; nothing here
         // reads or checks the request's fields, so a missing choice is sent as Gson renders it,
         // with null fields left out.
@@ -228,10 +219,7 @@
      * Fetches the subsidy amount and months the chosen lessee's contracts allow.
      */
     public static void getLessorAmount(LessorAmountRequest request, BaseSubscriber<LessorAmountResponse> subscriber) {
-        Map<String, String> headsMap = new HashMap<>();
-        headsMap.put("Content-Type", "application/json;charset=UTF-8");
-        headsMap.put("Authorization", SharedXmlUtil.getInstance().getToken());
-        headsMap.put("MobileDeviceId", SharedXmlUtil.getInstance().getDeviceId());
+        Map<String, String> headsMap = lessorHeaders();
         // LesseeAllowanceList pairs with getLessorAmount on the endpoint interface; the method
         // name and the endpoint name match here, as in most methods of the class, which makes the
         // pairing easy to check.
@@ -246,10 +234,7 @@
      * Saves the claimed amount, month range and own-receipt flag of the application.
      */
     public static void saveAmount(SaveAmountRequest request, BaseSubscriber<SaveAmountResponse> subscriber) {
-        Map<String, String> headsMap = new HashMap<>();
-        headsMap.put("Content-Type", "application/json;charset=UTF-8");
-        headsMap.put("Authorization", SharedXmlUtil.getInstance().getToken());
-        headsMap.put("MobileDeviceId", SharedXmlUtil.getInstance().getDeviceId());
+        Map<String, String> headsMap = lessorHeaders();
         // SaveApplicationInfo sends whatever amount and month values the caller put in the
         // request; this method does no range check, so values must be checked before the call if
         // they need to be.
@@ -264,10 +249,7 @@
      * Saves the bank account number the subsidy is paid to.
      */
     public static void saveBank(SaveBankRequest request, BaseSubscriber<SaveBankResponse> subscriber) {
-        Map<String, String> headsMap = new HashMap<>();
-        headsMap.put("Content-Type", "application/json;charset=UTF-8");
-        headsMap.put("Authorization", SharedXmlUtil.getInstance().getToken());
-        headsMap.put("MobileDeviceId", SharedXmlUtil.getInstance().getDeviceId());
+        Map<String, String> headsMap = lessorHeaders();
         // The account number travels in the JSON body that NetGson builds, not in the headers, so
         // the header map stays the same as in every other call.
         String requestString = NetGson.gson("Lessor", LessorAction.SaveBankAccountInfo, new Gson().toJson(request));
@@ -281,10 +263,7 @@
      * Fetches the attachment types the application must carry; each adds a step to the wizard.
      */
     public static void getAttachmentType(LessorAttachmentTypeRequest request, BaseSubscriber<LessorAttachmentTypeResponse> subscriber) {
-        Map<String, String> headsMap = new HashMap<>();
-        headsMap.put("Content-Type", "application/json;charset=UTF-8");
-        headsMap.put("Authorization", SharedXmlUtil.getInstance().getToken());
-        headsMap.put("MobileDeviceId", SharedXmlUtil.getInstance().getDeviceId());
+        Map<String, String> headsMap = lessorHeaders();
         // AttachmentTypeList is a read-only request from the client's side; repeating it sends the
         // same body again and leaves nothing behind in this class.
         String requestString = NetGson.gson("Lessor", LessorAction.AttachmentTypeList, new Gson().toJson(request));
@@ -298,10 +277,7 @@
      * Checks the house of the application before it is signed; a failure code stops the submission.
      */
     public static void houseCheck(HouseCheckRequest request, BaseSubscriber<HouseCheckResponse> subscriber) {
-        Map<String, String> headsMap = new HashMap<>();
-        headsMap.put("Content-Type", "application/json;charset=UTF-8");
-        headsMap.put("Authorization", SharedXmlUtil.getInstance().getToken());
-        headsMap.put("MobileDeviceId", SharedXmlUtil.getInstance().getDeviceId());
+        Map<String, String> headsMap = lessorHeaders();
         String requestString = NetGson.gson("Lessor", LessorAction.CheckHouseInfo, new Gson().toJson(request));
         okhttp3.MediaType mediaType = okhttp3.MediaType.Companion.parse("application/json;charset=utf-8");
         okhttp3.RequestBody body = okhttp3.RequestBody.Companion.create(requestString, mediaType);
@@ -316,10 +292,7 @@
      * Matches a face picture against the applicant.
      */
     public static void faceMatch(FaceMatchRequest request, BaseSubscriber<FaceMatchResponse> subscriber) {
-        Map<String, String> headsMap = new HashMap<>();
-        headsMap.put("Content-Type", "application/json;charset=UTF-8");
-        headsMap.put("Authorization", SharedXmlUtil.getInstance().getToken());
-        headsMap.put("MobileDeviceId", SharedXmlUtil.getInstance().getDeviceId());
+        Map<String, String> headsMap = lessorHeaders();
         // Whatever the request carries, including any picture data, is first serialized into one
         // in-memory string, and create then encodes it into a byte array of similar size, so both
         // copies are held at once while the body is built.
@@ -334,10 +307,7 @@
      * Uploads the handwritten signature, which submits the application.
      */
     public static void uploadSignature(UploadSignatureRequest request, BaseSubscriber<UploadSignatureResponse> subscriber) {
-        Map<String, String> headsMap = new HashMap<>();
-        headsMap.put("Content-Type", "application/json;charset=UTF-8");
-        headsMap.put("Authorization", SharedXmlUtil.getInstance().getToken());
-        headsMap.put("MobileDeviceId", SharedXmlUtil.getInstance().getDeviceId());
+        Map<String, String> headsMap = lessorHeaders();
         // UploadSignature goes through the same single-string body as every other call; a large
         // signature image therefore costs memory in the same way as in faceMatch.
         String requestString = NetGson.gson("Lessor", LessorAction.UploadSignature, new Gson().toJson(request));
@@ -351,10 +321,7 @@
      * Fetches the user's lease record history.
      */
     public static void lessorHistory(LessorHistoryRequest request, BaseSubscriber<LessorHistoryResponse> subscriber) {
-        Map<String, String> headsMap = new HashMap<>();
-        headsMap.put("Content-Type", "application/json;charset=UTF-8");
-        headsMap.put("Authorization", SharedXmlUtil.getInstance().getToken());
-        headsMap.put("MobileDeviceId", SharedXmlUtil.getInstance().getDeviceId());
+        Map<String, String> headsMap = lessorHeaders();
         // RecordList takes the request as is; each call builds new headers, so a token refreshed
         // between two history loads is picked up automatically.
         String requestString = NetGson.gson("Lessor", LessorAction.RecordList, new Gson().toJson(request));
@@ -368,10 +335,7 @@
      * Fetches one page of the subsidy payment records.
      */
     public static void lessorDetails(LessorDetailsRequest request, BaseSubscriber<LessorDetailsResponse> subscriber) {
-        Map<String, String> headsMap = new HashMap<>();
-        headsMap.put("Content-Type", "application/json;charset=UTF-8");
-        headsMap.put("Authorization", SharedXmlUtil.getInstance().getToken());
-        headsMap.put("MobileDeviceId", SharedXmlUtil.getInstance().getDeviceId());
+        Map<String, String> headsMap = lessorHeaders();
         // AllowanceRecords receives whatever page values the caller put in the request; this
         // method passes them through unchanged, so moving to the next page means building a new
         // request with the changed values.
@@ -386,10 +350,7 @@
      * Fetches the stored pictures of one attachment type of the application.
      */
     public static void getLessorImageData(GetLessorImageDataRequest request, BaseSubscriber<GetLessorImageDataResponse> subscriber) {
-        Map<String, String> headsMap = new HashMap<>();
-        headsMap.put("Content-Type", "application/json;charset=UTF-8");
-        headsMap.put("Authorization", SharedXmlUtil.getInstance().getToken());
-        headsMap.put("MobileDeviceId", SharedXmlUtil.getInstance().getDeviceId());
+        Map<String, String> headsMap = lessorHeaders();
         // ApplyQualificationGetAttachments returns stored pictures, and since the reply is
         // delivered on the main thread, any heavy decoding of them in the subscriber runs on that
         // thread too.
@@ -404,10 +365,7 @@
      * Uploads pictures of one attachment type; with an AttachmentId the picture replaces that one.
      */
     public static void UploadLessorImage(UploadLessorImageRequest request, BaseSubscriber<UploadLessorImageResponse> subscriber) {
-        Map<String, String> headsMap = new HashMap<>();
-        headsMap.put("Content-Type", "application/json;charset=UTF-8");
-        headsMap.put("Authorization", SharedXmlUtil.getInstance().getToken());
-        headsMap.put("MobileDeviceId", SharedXmlUtil.getInstance().getDeviceId());
+        Map<String, String> headsMap = lessorHeaders();
         // ApplyQualificationUploadAttachment is paired with the endpoint method UploadLessorImage,
         // whose capitalised name matches this method's; both names must stay the same for the call
         // to resolve.
@@ -422,10 +380,7 @@
      * Deletes one picture of the application.
      */
     public static void delLessorImage(DelLessorImageRequest request, BaseSubscriber<DelLessorImageResponse> subscriber) {
-        Map<String, String> headsMap = new HashMap<>();
-        headsMap.put("Content-Type", "application/json;charset=UTF-8");
-        headsMap.put("Authorization", SharedXmlUtil.getInstance().getToken());
-        headsMap.put("MobileDeviceId", SharedXmlUtil.getInstance().getDeviceId());
+        Map<String, String> headsMap = lessorHeaders();
         // ApplyQualificationDeleteAttachment is sent once per call; deleting several pictures
         // means one call per picture, and each call's result arrives on its own subscriber.
         String requestString = NetGson.gson("Lessor", LessorAction.ApplyQualificationDeleteAttachment, new Gson().toJson(request));
@@ -439,10 +394,7 @@
      * Fetches the supplement requests the reviewer made on the application.
      */
     public static void getLessorSupplementList(GetLessorSupplementRequest request, BaseSubscriber<GetLessorSupplementResponse> subscriber) {
-        Map<String, String> headsMap = new HashMap<>();
-        headsMap.put("Content-Type", "application/json;charset=UTF-8");
-        headsMap.put("Authorization", SharedXmlUtil.getInstance().getToken());
-        headsMap.put("MobileDeviceId", SharedXmlUtil.getInstance().getDeviceId());
+        Map<String, String> headsMap = lessorHeaders();
         // ApplyQualificationSupplementList uses the same wrapping as the first-round attachment
         // calls above, differing only in its action constant and endpoint method.
         String requestString = NetGson.gson("Lessor", LessorAction.ApplyQualificationSupplementList, new Gson().toJson(request));
@@ -456,10 +408,7 @@
      * Fetches the pictures already given for one supplement request.
      */
     public static void supplementTypeLessor(SupplementTypeLessorRequest request, BaseSubscriber<SupplementTypeLessorResponse> subscriber) {
-        Map<String, String> headsMap = new HashMap<>();
-        headsMap.put("Content-Type", "application/json;charset=UTF-8");
-        headsMap.put("Authorization", SharedXmlUtil.getInstance().getToken());
-        headsMap.put("MobileDeviceId", SharedXmlUtil.getInstance().getDeviceId());
+        Map<String, String> headsMap = lessorHeaders();
         // ApplyQualificationTypeSupplement reads the pictures for one supplement request; which
         // one is chosen depends only on the fields the caller sets in the request.
         String requestString = NetGson.gson("Lessor", LessorAction.ApplyQualificationTypeSupplement, new Gson().toJson(request));
@@ -473,10 +422,7 @@
      * Adds or replaces a picture of a supplement request.
      */
     public static void lessorsupplementImage(LessorSupplementImageRequest request, BaseSubscriber<LessorSupplementImageResponse> subscriber) {
-        Map<String, String> headsMap = new HashMap<>();
-        headsMap.put("Content-Type", "application/json;charset=UTF-8");
-        headsMap.put("Authorization", SharedXmlUtil.getInstance().getToken());
-        headsMap.put("MobileDeviceId", SharedXmlUtil.getInstance().getDeviceId());
+        Map<String, String> headsMap = lessorHeaders();
         // ApplyQualificationUpdateSupplement covers both adding and replacing a picture; the
         // difference lies only in the request's fields, since this method sends them unchanged.
         String requestString = NetGson.gson("Lessor", LessorAction.ApplyQualificationUpdateSupplement, new Gson().toJson(request));
@@ -490,10 +436,7 @@
      * Marks one supplement request as answered.
      */
     public static void lessorSupplementConfrim(LessorSupplementConfrimRequest request, BaseSubscriber<LessorSupplementConfrimResponse> subscriber) {
-        Map<String, String> headsMap = new HashMap<>();
-        headsMap.put("Content-Type", "application/json;charset=UTF-8");
-        headsMap.put("Authorization", SharedXmlUtil.getInstance().getToken());
-        headsMap.put("MobileDeviceId", SharedXmlUtil.getInstance().getDeviceId());
+        Map<String, String> headsMap = lessorHeaders();
         // ApplyQualificationFinishSupplement is the only action here whose constant name differs
         // clearly from the method name lessorSupplementConfrim, so that pairing has to be checked
         // by reading this line.
